The request lifecycle in SearchPresenter is scattered, which makes it hard to follow and easy to break. Setting the pager offset and starting a request happens in two places: search and loadMore. The subscriber's onError and onNext each clear the pending subscription. onNext holds the entire response handling inside an anonymous class. search decides the effective query with an inline if/else. I would like starting a page, ending a request and applying a response to each live in one place on the presenter. Observable behaviour must stay exactly the same, including paging, error display and the empty-query fallback.

The presenter does three things with a request. It starts one, it applies the outcome, and it marks the request as no longer pending, so a paging callback may start the next page. Today each of these is spread out. search does `this.pager.setOffset(0)`, then resets `offset`, updates the view and finally calls `subscribe()`. loadMore does `pager.setOffset(this.offset)` followed by `subscribe()`. "Set the pager offset, then subscribe" is the same two-step sequence written twice, with only the starting offset differing.

The end of a request is duplicated too. Inside the anonymous `Subscriber`, onError sets `subscription = null` and then shows the error. onNext also starts with `subscription = null` before doing everything else. That null assignment is what lets loadMore's `subscription == null` check pass again, so it is the most important line in the whole paging scheme. It is written twice, and only one copy has a comment saying why.

onNext also carries the full response-handling logic inside the anonymous class. It shows the GIFs and the content, adds `getPagination().getCount()` to the running `offset`, and compares `getTotalCount()` against it to choose between onHasMore and onLoadComplete. That is the core of the presenter's paging, and it is buried two levels deep in a callback. It is harder to read there, and it is impossible to reason about separately from the Rx plumbing.

My plan is to give each of these steps one home on the presenter itself. A private `requestPage(int fromOffset)` sets the pager offset and calls `subscribe()`. search then ends with `requestPage(0)`, and loadMore's body becomes `requestPage(this.offset)`. A private `finishRequest()` is now the only place a finished request clears `subscription`. Its comment explains that clearing it lets a later loadMore start the next page or retry after an error. Two private handlers, `onRequestFailed()` and `onPageLoaded(SearchResponse)`, take over the bodies of onError and onNext. Both call `finishRequest()` first, exactly where the old lines cleared the field. The anonymous subscriber is left with one-line delegations and the empty onCompleted.

I keep `subscribe()` as it is rather than folding it into `requestPage`. Some loads should not touch the pager offset at all. Folding it in would force them to set one, which is a behaviour change I do not want. With `subscribe()` kept, `requestPage` is purely the "choose an offset, then load" step that search and loadMore share.

I also considered merging onHasMore and onLoadComplete into a single method that takes a boolean, since both repeat the `view != null` guard. I decided against it. They are package-private `final` methods, probably exercised by tests in the same package, and the gain is small. `onPageLoaded` keeps calling them exactly as onNext does now.

The query choice in search is the last piece. Today it is an if/else that calls `this.pager.setQuery(query)` in one branch and `this.pager.setQuery(this.query)` in the other, with the fallback rule explained only by a comment inside the else. I replace it with a small private `resolveQuery(String)` that returns `this.query` when the argument is empty and the argument otherwise. search then makes a single `setQuery(resolveQuery(query))` call. The fallback rule moves into that method's doc comment, so the comment that used to sit in the else branch is carried over rather than lost.

The main thing to preserve is ordering, because the view's paging callback can re-enter loadMore. In the old search, `this.pager.setOffset(0)` ran before the view calls and before onLoadComplete, while `subscribe()` ran last. In the new search, the pager offset is set inside `requestPage(0)`, at the very end. Could this make a difference? Only if something between those points reads the pager offset. The only path that could is a synchronous paging callback into loadMore. That path would itself call `requestPage(this.offset)` with `offset` already reset to 0 a few lines earlier, so the pager would still receive 0. The order of `offset = 0`, the view calls and `onLoadComplete()` is unchanged, and the subscription is still started last.

In `onPageLoaded` I keep the view-null behaviour exactly. The old onNext only touched the view and `offset` inside `if(view != null)`, so a response arriving with no view did not advance `offset`. The new method returns early when `view == null`, after `finishRequest()`, which has the same effect: the subscription is cleared and nothing else happens. `onRequestFailed` keeps its own `if (view != null)` around `showError()`.

Here is a concrete case. The running `offset` is 25 and the paging callback fires. Under the present lines, loadMore sees `subscription == null`, calls `pager.setOffset(25)` and subscribes. Under the new lines it calls `requestPage(25)`, which performs the same two calls in the same order. Suppose the response carries 25 items with a total_count of 120. Both versions clear the subscription, show the GIFs and content, and raise `offset` to 50. Since 120 > 50, both call onHasMore, which enables pagination and shows the footer. If total_count were 50, the comparison `50 > 50` is false, so both call onLoadComplete and paging is reset.

For the query fallback, assume the query captured at construction was "cats". Calling `search("")` today takes the else branch and sets the pager query to "cats". With the new lines, `resolveQuery("")` sees an empty string and returns `this.query`, so the pager again receives "cats". `search("dogs")` gives "dogs" in both versions. After `detach()`, `this.query` is null, so `search(null)` sets a null query both before and after. The `pager != null` guard around all of this stays where it is.

Callers are unaffected. The fragment only constructs the presenter, calls `search(keyword)` and calls `detach()`, and none of those signatures change. onLoadComplete, onHasMore and loadMore keep their names, visibility and `final` modifier. The fields `view`, `subscription` and `offset` stay package-private with the same meaning. I also update the doc comment on `subscription`. It currently says "onNext and onError both clear it", and after the change the clearing goes through `finishRequest`, so the comment should say that.

A test should pin down the invariants this refactor is meant to protect. After a successful response, `subscription` is null, `offset` has grown by the page count, and onHasMore or onLoadComplete was chosen by the strict `getTotalCount() > offset` comparison, with the equal case ending paging. After an error, `subscription` is null and a following loadMore sets the pager offset to the unchanged `offset` and subscribes again. Calling loadMore while a request is pending leaves the pager offset untouched. `search("")` restores the construction-time query and resets both the pager offset and `offset` to 0.

@@ -22,7 +22,8 @@
 public class SearchPresenter {
     GiphyListView view;
     /**
-     * Non-null only while a request is pending; onNext and onError both clear it.
+     * Non-null only while a request is pending; a response and an error both clear it through
+     * finishRequest.
      */
     Subscription subscription;
     /**
@@ -69,11 +70,54 @@
         };
     }
 
+    /**
+     * Starts a request for the page that begins at fromOffset. search and loadMore both go through
+     * here, so the pager offset is always set right before the request it belongs to.
+     */
+    private void requestPage(int fromOffset) {
+        pager.setOffset(fromOffset);
+        subscribe();
+    }
+
     private void subscribe() {
         subscription = pager.load()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(createSubscriber());
+    }
+
+    /**
+     * Ends the pending request. Clearing the subscription lets a later loadMore start the next
+     * page, or try again after an error.
+     */
+    private void finishRequest() {
+        subscription = null;
+    }
+
+    private void onRequestFailed() {
+        finishRequest();
+        if (view != null) {
+            view.showError();
+        }
+    }
+
+    private void onPageLoaded(SearchResponse searchResponse) {
+        finishRequest();
+        if (view == null) {
+            return;
+        }
+        view.showGifs(searchResponse.getData());
+        view.showContent();
+
+        // Example: 25 items on top of 25 earlier give offset 50; with total_count 120,
+        // more pages remain and paging stays on.
+        offset += searchResponse.getPagination().getCount();
+
+        if (searchResponse.getPagination().getTotalCount() > offset) {
+            onHasMore();
+        } else {
+            onLoadComplete();
+        }
     }
 
     private Subscriber<SearchResponse> createSubscriber() {
@@ -85,31 +129,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing the subscription lets a later loadMore try again.
-                subscription = null;
-                if (view != null) {
-                    view.showError();
-                }
+                onRequestFailed();
             }
 
             @Override
             public void onNext(SearchResponse searchResponse) {
-                subscription = null;
-
-                if(view != null) {
-                    view.showGifs(searchResponse.getData());
-                    view.showContent();
-
-                    // Example: 25 items on top of 25 earlier give offset 50; with total_count 120,
-                    // more pages remain and paging stays on.
-                    offset += searchResponse.getPagination().getCount();
-
-                    if (searchResponse.getPagination().getTotalCount() > offset) {
-                        onHasMore();
-                    } else {
-                        onLoadComplete();
-                    }
-                }
+                onPageLoaded(searchResponse);
             }
         };
     }
@@ -131,21 +156,14 @@
     final void loadMore() {
         if (pager != null && subscription == null) {
             // offset already counts every item loaded so far
-            pager.setOffset(this.offset);
-            subscribe();
+            requestPage(this.offset);
         }
     }
 
     public void search(String query) {
         unsubscribe();
         if(pager != null) {
-            if(!TextUtils.isEmpty(query)) {
-                this.pager.setQuery(query);
-            } else {
-                // An empty query reruns the query captured at construction.
-                this.pager.setQuery(this.query);
-            }
-            this.pager.setOffset(0);
+            this.pager.setQuery(resolveQuery(query));
             offset = 0;
             if (view != null) {
                 view.clearGifs();
@@ -154,7 +172,14 @@
             }
             // Paging stays off until the first response decides whether more pages exist.
             onLoadComplete();
-            subscribe();
+            requestPage(0);
         }
     }
+
+    /**
+     * An empty query reruns the query captured at construction.
+     */
+    private String resolveQuery(String query) {
+        return TextUtils.isEmpty(query) ? this.query : query;
+    }
 }
